RealBufferedSink can push a partly filled segment to the wrapped sink only by flushing that sink too, or by closing it. Callers that layer sinks need an `emit()` call that hands over everything buffered without forcing a possibly costly flush further down. Existing flush behaviour must stay the same.

Each write appends to `buffer` and then calls `emitCompleteSegments`, which hands on only bytes in full segments. The remainder waits for `flush` or `close`. `flush` does two jobs: it writes `buffer.size` bytes to `sink`, then calls `sink.flush()`. A caller that only wants the bytes to reach the next layer, for example because this sink is a short-lived wrapper around another buffered one, has to accept the second job as well. If the wrapped sink passes the flush along, that probably ends in real I/O.

The first half of `flush` is already the missing operation, so I give it its own method, `emit()`, and let `flush` call it before `sink.flush()`. Loosening `emitCompleteSegments` instead would be wrong, because every write calls it and small writes would then go down one by one, which defeats the buffering. `emit()` returns `BufferedSink` so that it can be chained. It is a plain member of this class and not an override, so code that holds only a `BufferedSink` does not gain it; widening the interface is a separate decision.

Take 100 buffered bytes that do not fill a segment. Today `flush` calls `sink.write2(buffer, 100)` and then `sink.flush()`, and nothing short of closing delivers those bytes without the flush. With the new method, `emit()` makes the same `write2` call and stops, while `flush()` still makes both calls in the same order. With an empty buffer, `emit()` does not touch the wrapped sink, and `flush()` still calls `sink.flush()`. On a closed sink both fail with the same `closed` message, since the check moves into `emit()` and runs first. If `write2` throws, `flush` still never reaches `sink.flush()`.

The header comment says a partly filled segment waits for flush or close, which stops being true, so it has to mention `emit` as well. A test should use a recording sink and pin down that `emit()` delivers a partial segment with no flush recorded, that an empty `emit()` records nothing, and that `flush()` records the write followed by the flush.

@@ -1,8 +1,9 @@
 /*
  * Buffers writes in memory and forwards them to the wrapped Sink. Each write checks that the sink
  * is open, appends to buffer, then calls emitCompleteSegments. That call hands on only bytes in
- * full segments, so a partly filled segment waits for flush or close. flush passes all buffered
- * bytes down and then flushes the sink; close does the same write, then closes the sink.
+ * full segments, so a partly filled segment waits for emit, flush or close. emit passes all
+ * buffered bytes down and stops there; flush does the same and then flushes the sink; close does
+ * the same write, then closes the sink.
  * outputStream shares the same buffer and closed flag.
  */
 package unnamed
@@ -120,11 +121,18 @@
         return this
     }
 
+    /**
+     * Hands every buffered byte to the wrapped sink, including a partly filled last segment, but
+     * does not flush that sink. Does nothing when the buffer is empty.
+     */
+    fun emit(): BufferedSink {
+        check(!closed) { "closed" }
+        if (buffer.size > 0L) sink.write2(buffer, buffer.size)
+        return this
+    }
+
     override fun flush() {
-        check(!closed) { "closed" }
-        if (buffer.size > 0L) {
-            sink.write2(buffer, buffer.size)
-        }
+        emit()
         sink.flush()
     }
 
